Asking the green-tea store for all of its logs gives nothing back. getAllGreenLogs() without arguments always returns null, however many entries are saved, and the other reads only give merged or per-date figures. A screen or export that wants each logged entry has no way to get them in one call.

Make it return every saved entry separately, with its own id, date, volume, email, server id, cup number and cup volume. Order by newest date first, and by latest entry first within one date. An empty table or a failed read should still give null. Reading a single entry by id must behave as before.

The no-argument getAllGreenLogs() is an override whose whole body is return null. It compiles and it satisfies the DAO's contract on paper, but it never touches the table. A caller can't tell "nothing logged" from "never read", and one that iterates over the result without a check fails straight away. The class comment explains why this hurts: the reads collapse a date range into one entity, build one entity per distinct date, or map dates to week values. None of those hands back the individual entries.

Take three rows as an example. Row 1 has greendate "1700000000", volume "200" and cup number "1". Row 2 has the same date, volume "150.5" and cup number "2". Row 3 has greendate "1700086400" and volume "100". Today getAllGreenLogs() answers null for this table, just as it does for an empty one. With the new body it answers a list of three entities with ids 3, 2, 1. The two entries sharing a date stay apart, with volumes "150.5" and "200" and cup numbers 2 and 1, so nothing is summed or overwritten.

The query goes through db.query on GREEN_TABLE with no selection, ordered by GREEN_DATE descending and then by GREEN_ID_KEY descending. The second key matters because several rows can carry the same date, and without it SQLite is free to return them in any order. The date column holds text, so the sort compares strings. For epoch seconds of equal length, which covers any date since September 2001, that matches numeric order. I don't think a cast is worth it for intake logs older than that.

For the mapping from a row to an entity, getGreenDetail already has what I need. It reads the id from position 0, the date from 1, the volume from 2, the email from 4, the server id from 5, the cup number from 6 and the cup volume from 7. Copying those setters into another method would leave one more list of bare column positions to keep in step, so I move them into a private readGreenRow that takes a cursor already standing on a row, and both methods call it. I could instead select only the ids and call getGreenDetail for each one, but that runs one query per entry and would put a null in the list if a single read failed.

The move has to leave getGreenDetail exactly as it is. The helper uses the same getters in the same way, including the date going through getLong and back to a string, so a null date still reads as "0", and a null server id or cup number still reads as 0. The call stays inside the existing try block, so an exception while mapping still ends in the same handling. Other reads may map the same columns with small differences, for instance in how a null volume is turned into text. Those would have to be checked one by one before they share the helper, so I leave them alone.

For an empty table I keep null rather than switching to an empty list. Null is the only answer this method can give today, so any existing caller must already cope with it, and the call keeps its meaning of "no entries to show". A failed read also gives null, never a partly filled list, because the list is only returned once the loop has finished. The cursor is closed in a finally block on every path.

The weekly and yearly analysis calls the three-argument getAllGreenLogs, which is a separate overload, so those totals aren't involved. The signature of the no-argument version stays the same, so the interface needs nothing. The class comment should mention the new kind of read, since its list of what reads do would otherwise be incomplete.

A test should insert two entries on one date and one on a later date, then check the size, the id order and the separate volumes and cup numbers. One entry should have no server id, to pin that it comes back as 0. An empty table should give null. The existing check that getGreenDetail returns cup number 2 already covers part of the shared mapping; comparing all fields of one entry fetched by id with the values stored for it would cover the rest.

@@ -3,7 +3,7 @@
  * date, a volume string, the first-of-month date, an optional server id and the cup number and
  * volume. Writes go through insertGreen and updateGreenDetail, which queue an AppSyncEntity record
  * through AppSyncImpl when their sync flag is true. insertGreenList merges a list into the table
- * by server id. Reads either collapse the rows of a date range into one entity, build one entity
+ * by server id. Reads list every row, collapse a date range into one entity, build one entity
  * per distinct date, or map each date to a week value. All methods use the database handle taken
  * from DaoHandler in the constructor, and share the sql and sql1 fields as scratch query strings.
  */
@@ -301,8 +301,31 @@
 		return initWeeks;
 	}
 
+	/**
+	 * Returns every row as its own entity, newest date first and highest _id first within one
+	 * date. Returns null when the table is empty or the read throws.
+	 */
 	@Override
 	public ArrayList<GreenEntity> getAllGreenLogs() {
+		Cursor c = null;
+		try {
+			c = db.query(GREEN_TABLE, null, null, null, null, null,
+					GREEN_DATE + " DESC, " + GREEN_ID_KEY + " DESC");
+
+			if (c != null && c.getCount() > 0) {
+				ArrayList<GreenEntity> greenEntities = new ArrayList<GreenEntity>();
+				while (c.moveToNext()) {
+					greenEntities.add(readGreenRow(c));
+				}
+				return greenEntities;
+			}
+		} catch (Exception e) {
+			MyLogger.println("Error on fetching all green logs = " +e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
 		return null;
 	}
 	
@@ -420,6 +443,22 @@
 	}
 
 	/**
+	 * Builds an entity from the row the cursor stands on; the cursor must come from a query for
+	 * all columns. A null server id or cup number reads as 0.
+	 */
+	private GreenEntity readGreenRow(Cursor c) {
+		GreenEntity greenTea = new GreenEntity();
+		greenTea.setId(c.getLong(0));
+		greenTea.setGreenTeaVolume(c.getString(2));
+		greenTea.setDate(c.getLong(1) + "");
+		greenTea.setEmail(c.getString(4));
+		greenTea.setServerId(c.getLong(5));
+		greenTea.setCupNumber(c.getInt(6));
+		greenTea.setCupVolume(c.getString(7));
+		return greenTea;
+	}
+
+	/**
 	 * Reads every column of the row with this _id into a new entity. Returns null when no row
 	 * matches or the read throws.
 	 */
@@ -436,17 +475,7 @@
 				c.moveToFirst();
 
 				if (c.getCount() > 0) {
-					// store the data
-
-					GreenEntity greenTea = new GreenEntity();
-					greenTea.setId(c.getLong(0));
-					greenTea.setGreenTeaVolume(c.getString(2));
-					greenTea.setDate(c.getLong(1) + "");
-					greenTea.setEmail(c.getString(4));
-					greenTea.setServerId(c.getLong(5));
-					greenTea.setCupNumber(c.getInt(6));
-					greenTea.setCupVolume(c.getString(7));
-					return greenTea;
+					return readGreenRow(c);
 				} 
 			}
 
